The stop-timer question on the request details screen is not tied to that screen. If the screen's view goes away while the question is open, nothing closes it, and its buttons still act on the old fragment. It should close together with the screen's view, without counting as an answer. After a rotation the user taps the timer again.

The timer branch ends with a bare `alertDialog.show()`, and the dialog that call returns is thrown away. Nothing can therefore dismiss the dialog except the user. Its button handler, `TimerDialogClickListener(fragment, 1)`, holds the fragment that was current when the dialog opened. If the fragment's view is destroyed first, a later tap on that button works on a fragment that no longer has a view. If the whole activity is being recreated, the dialog's window leaks as well.

I want to keep the returned dialog and dismiss it on `ON_DESTROY` of the fragment's view lifecycle. The fragment's own lifecycle is the wrong one to observe, because a fragment on the back stack loses its view without being destroyed, and the dialog would stay open. A separate `DialogFragment` would also follow the screen and could survive rotation, but it needs a new class and another way to hand over the button listeners. That is too much for a two-button question.

The observer should not outlive the dialog, so a dismiss listener removes it. Otherwise each answered question would leave an observer holding a closed dialog until the view is destroyed. I use `dismiss()` and attach no action to it, so closing this way neither stops the timer nor reloads the request. If two quick taps open two dialogs, each has its own observer and both close. Reading `viewLifecycleOwner` needs an existing view, which should hold because the tap comes from a view on that screen. I read it before showing the dialog.

For example, `layTimer` is wired with index 3. Tapping it and then rotating the device currently leaves the dialog undismissed while its screen is torn down. With the new lines, `ON_DESTROY` dismisses it, and the recreated screen shows no question until the next tap. If the user taps the `stop_later` button instead, the same handler runs as today and the observer is then removed. A test should pin down both cases: destroying the view closes the dialog without calling a button handler, and an ordinary answer still reaches its handler.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 import com.calvodex.sdp.ondemand.R
@@ -63,7 +65,20 @@
                     fragment.getString(R.string.stop_later),
                     TimerDialogClickListener(fragment, 1)
                 )
-                alertDialog.show()
+                // The question belongs to the screen it was asked on, so it closes with the
+                // fragment's view. Closing it this way answers neither button.
+                val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+                val timerDialog = alertDialog.show()
+                val closeWithView = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        timerDialog.dismiss()
+                    }
+                }
+                viewLifecycle.addObserver(closeWithView)
+                // Once the dialog is gone, the observer has nothing left to close.
+                timerDialog.setOnDismissListener {
+                    viewLifecycle.removeObserver(closeWithView)
+                }
             }
         }
     }
